Building an upload request can leave a database cursor open. If turning one of the goal rows or manual state change rows into its upload node throws, the exception leaves the reader before the cursor is closed, and the cursor stays open until garbage collection. The cursor should be released on every path, and the failure should still reach the caller exactly as it does today.

Both private helpers, `getUserGoals` and `getManualStateChanges`, work the same way. Each asks `DatabaseHub` for a `HashCursor` and, when `isNotEmpty()` is true, sizes an `ArrayList` from `getCount()`. It then walks the rows with `moveToNext()`, building a `UserGoalNode` or `ManualStateNode` from each one. `hashCursor.close()` runs once, after the `if` block. The comment there says the cursor is closed on both the empty path and the filled path, and that holds for the two normal paths. It does not hold for the exceptional path. If a node constructor throws while reading a column, for example on an unexpected null or a missing column, the exception goes straight out of the loop and `close()` is never reached. These helpers run inside the `UploadNode` constructor, and sync code builds that node by calling `new UploadRequest(fullSync)`. So each failed attempt leaks one cursor, and a sync that retries can pile them up.

The fix is to put the read in each helper inside a `try` and move `close()` into a `finally`. I considered try-with-resources, but I only know that `HashCursor` has a `close()` method. It probably wraps an Android cursor, but I have not checked whether it implements `AutoCloseable`. An explicit `finally` depends only on the call the file already makes. I also considered catching the exception and returning null, which would match the empty-cursor result. I rejected that because it would hide broken rows and send an upload with a section missing. The caller should see the same exception it sees today. The only difference should be that the cursor is closed by the time it does.

The result for normal inputs does not change. A goals cursor with zero rows still gives null, because `targets` is declared as null before the `try`. A cursor with three valid rows still gives a list of three. Now take three rows where the second makes `UserGoalNode` throw. Today that exception propagates and the cursor stays open. With the change the same exception propagates, but `finally` has already closed the cursor. The same cases apply to `getParamExceptionsCursor` and `ManualStateNode`. The return moves below the `finally` block, so a value is returned only when nothing threw, which matches the current behaviour.

I will reword the existing comment so that it covers every path, including a throwing constructor. The claim that the cursor is closed on the empty and filled paths would otherwise be incomplete. Nothing else in the file needs to change. The constructors and `UploadNode` already let exceptions from the helpers propagate, and the request fields keep their names and Gson exposure. The serialized body stays the same.

A test should use a cursor whose rows make the node constructor throw. It should assert that the exception reaches the caller of `new UploadRequest(...)` and that the cursor reports closed afterwards. Further tests should confirm that an empty cursor still gives a null section and a populated one gives one node per row, with the cursor closed in each case.

@@ -90,17 +90,23 @@
         HashCursor hashCursor = DatabaseHub.getGoalsCursor(isForcedUpload);
         ArrayList<UserGoalNode> targets = null;
 
-        if(hashCursor.isNotEmpty())
+        try
         {
-            // Sized from the row count so the list does not need to grow while it is filled.
-            targets = new ArrayList<>(hashCursor.getCount());
+            if(hashCursor.isNotEmpty())
+            {
+                // Sized from the row count so the list does not need to grow while it is filled.
+                targets = new ArrayList<>(hashCursor.getCount());
 
-            while(hashCursor.moveToNext())
-                targets.add(new UserGoalNode(hashCursor));
+                while(hashCursor.moveToNext())
+                    targets.add(new UserGoalNode(hashCursor));
+            }
+        }
+        finally
+        {
+            // The cursor is closed on every path, including when building a node throws.
+            hashCursor.close();
         }
 
-        // The cursor is closed on both the empty path and the filled path.
-        hashCursor.close();
         return targets;
     }
 
@@ -114,15 +120,21 @@
         HashCursor hashCursor = DatabaseHub.getParamExceptionsCursor(isForcedUpload);
         ArrayList<ManualStateNode> stateChanges = null;
 
-        if(hashCursor.isNotEmpty())
+        try
         {
-            stateChanges = new ArrayList<>(hashCursor.getCount());
+            if(hashCursor.isNotEmpty())
+            {
+                stateChanges = new ArrayList<>(hashCursor.getCount());
 
-            while(hashCursor.moveToNext())
-                stateChanges.add(new ManualStateNode(hashCursor));
+                while(hashCursor.moveToNext())
+                    stateChanges.add(new ManualStateNode(hashCursor));
+            }
+        }
+        finally
+        {
+            hashCursor.close();
         }
 
-        hashCursor.close();
         return stateChanges;
     }
 
